In the non-zero kinds, the column shows a "Verifying…" row while busy, but the button under the message stays clickable the whole time. The one caller builds this content with its `disabled` flag in the busy slot, so the button is plainly meant to be unusable during that time. As written, a user can tap it while verification is still running and fire the handler again in the middle of the operation. While busy, the button should show as disabled and ignore clicks. Once busy ends it should work as it does today, and its text and visibility rules should not change.

The default branch draws a padded column. While `busy` is true it puts a row inside that column with a small spinner and "Verifying…". After that, if `state` is a non-blank String, it shows the message in the error color and a full-width Button. The Button's click handler is `extra` cast to Function0. That is the only control in this layout, and nothing in the branch stops it from being clicked while the verifying row is up.

The call looks as if it tries to control this, because a literal `false` sits in the third position. In Material3's Button that position is `enabled`. The call also passes a default mask of 508, which is binary 111111100. Bits 2 through 8 are set, so parameters 2 through 8 all take their defaults, and parameter 2 is `enabled`. The runtime therefore drops the `false` and uses the default, which is `true`. In practice the button is always enabled, whatever `busy` holds.

That is the wrong result for how this content is used. The referral card builds it with kind 1, the message as `state`, the click handler as `extra`, and a value it calls `disabled` as the busy argument. The intent is clear: when that flag is set, the spinner appears and the action should not be available. Right now only the first half happens.

The fix is to pass `!busy` as the enabled argument and clear bit 2 in the default mask, which changes it from 508 to 504 (binary 111111000). Parameters 3 through 8 (shape, colors, elevation, border, content padding and interaction source) keep their defaults, so the button looks the same when enabled. Only the enabled state now follows `busy`. I keep the changed mask 805306416 as it is. It marks only the modifier and content slots as static, so the enabled slot stays "uncertain" and the runtime compares the new value on each recomposition. That is correct for a value that flips between compositions.

I considered hiding the message and button entirely while busy. That would change what the user sees during verification and remove the error text they may still need to read. It would also move the message group in and out of the tree more often. The layout already has a verifying row to show progress, so disabling the button is the smaller change and matches the caller's `disabled` naming. I also considered guarding inside the click handler, but that belongs to the caller, and a button that looks tappable but does nothing is worse than one that looks disabled.

Two examples. With `busy` true and a message of "Timed out", the current code shows the verifying row, the red "Timed out" text and an enabled button. Tapping it runs `extra` while verification is still underway. After the fix the same inputs show the same three elements, but the button is drawn disabled and a tap does nothing. With `busy` false and the same message, both versions show the text and an enabled button that runs `extra` on tap. With a null or blank message, no button is drawn at all either way, because the `isBlank` check above the Button is untouched.

Kind 0 is not affected. Its busy path already replaces the whole status row with the restoring spinner and has no button. The group keys, the node start and end pairing, and the ordering of the verifying and message groups all stay as they are. The only runtime difference is the enabled state of the Button. The casts on `state` and `extra` also behave as before, so a non-Function0 `extra` still throws ClassCastException once a message is shown.

Several comments now need to change because they describe the busy flag as only adding the verifying row. The file header, the class Javadoc and the Javadoc on `busy` should each say that busy also disables the button in the column layout. The comment above the Button call should explain that the enabled argument is now really used, and why the mask had to change for that to work. Otherwise the next reader may go back to a literal and not notice it gets ignored.

A test should compose kind 1 with `busy` true, a non-blank message and a click handler that counts invocations. It should assert that the button node reports itself as not enabled and that a performed click leaves the count at zero. A second case with `busy` false should assert that the button is enabled and one click makes the count one. A third case with a blank message and `busy` true should confirm that no button exists, so the visibility rule stays fixed.

The caller needs no change. It already passes its flag in the busy position, and the line that builds this content compiles as before. It simply gets a button that respects that flag.

@@ -3,8 +3,9 @@
  * a spinner with a restoring label. When not busy, the AuthUiState decides between a connected row
  * (a colored dot, a label and traffic figures) and a row with a dot and a label derived from the
  * state. Any other kind opens a padded column holding a verifying spinner while busy, then an
- * error-colored message and a button when the message has text. Every branch opens its layout
- * node, emits children inside replace groups and closes the node before returning Unit.
+ * error-colored message and a button when the message has text; the button stays disabled while
+ * busy. Every branch opens its layout node, emits children inside replace groups and closes the
+ * node before returning Unit.
  */
 package app.ui.settings;
 
@@ -54,7 +55,8 @@
 
 /**
  * Two layouts chosen by kind. kind 0 builds a single status row; any other value builds a column
- * with an optional verifying row and an optional message with a button. state and extra are
+ * with an optional verifying row and an optional message with a button that is disabled while
+ * busy. state and extra are
  * plain Objects whose types depend on kind. For kind 0 they hold an AuthUiState and a nullable
  * TrafficStats. Otherwise they hold a nullable message String and the button's Function0.
  */
@@ -66,7 +68,8 @@
     public final int kind;
     /**
      * In kind 0, true replaces the whole status row with the restoring spinner, and state is not
-     * read. In other kinds it adds a verifying row above the message.
+     * read. In other kinds it adds a verifying row above the message and disables the message's
+     * button, so its click handler cannot run while verification is in progress.
      */
     public final boolean busy;
     public final Object state;
@@ -334,7 +337,11 @@
                         // extra is cast to Function0 and used as the button's click
                         // handler. Once a message is shown, any other type there throws
                         // ClassCastException.
-                        ButtonKt.Button((Function0) extra, fillWidth, false, null, null, null, null, null, null, content, composer, 805306416, 508);
+                        // The button is enabled only when not busy. Bit 2 of the default mask
+                        // is cleared (504 rather than 508) so the enabled argument is used
+                        // instead of being replaced by its default of true; the other optional
+                        // parameters keep their defaults.
+                        ButtonKt.Button((Function0) extra, fillWidth, !busy, null, null, null, null, null, null, content, composer, 805306416, 504);
                     }
                     // The message group is closed before the column node, mirroring the opening
                     // order.
